Several calculator tests claim a boundary but only check one side of it. The age step shows 13 months refused but never shows 12 months accepted. Height is said to be "needed from three years", yet nothing checks that two years, or three months, goes without one. The child table is said to apply "for both sexes" but only a girl is checked. The magnesium change at 31 years and the under-three BMI cut-off are likewise untested. A shifted boundary would pass unnoticed. The tests should pin both sides of each boundary they describe.

The tests in this class describe several age and category boundaries in their comments and names, but the assertions only touch one side of most of them. A check that only looks at one side cannot catch an off-by-one in the calculator's comparisons. If `canShowResults` started requiring a height at two years, or refused 12 months, every test here would still pass. That is the weakness I want to close, and I want to do it by adding assertions, not by changing any that exist.

Start with `validationReportsTheFirstMissingInputInOrder`. It sets `age = 13` with `ageIsInYears = false` and expects "For ages over 12 months, select years and enter a whole number". Then it flips to years and moves on. The comment says past 12 months the age must be in years, which implies 12 months itself is fine, but nothing asserts that. At that point the weight is still unset, so if 12 months is accepted the next message must be "Please provide a weight". I insert `c.age = 12` with months still selected and expect exactly that message. Then I restore `c.age = 13` before switching to years, so the rest of the walk is unchanged.

The height test is weaker than its name. `heightIsNeededFromThreeYearsAndEmptiedFieldsCountAsMissing` sets sex, `age = 3` and the weight. It leaves `ageIsInYears`, `lactationStatus` and `activityLevel` at whatever a fresh `Calculation` holds. It then checks only that height is demanded at three. The first test sets `lactationStatus` and `activityLevel` to -1 on purpose to make them unselected, so relying on their defaults here is fragile. I set both to 0 and `ageIsInYears` to true explicitly, so the only inputs that can be missing are the weight and the height the test is about.

With those fixed, I extend the end of the test, right after the assertion that a height of 0 is reported as missing. Dropping to `age = 2` with the same emptied height should give no message at all. Sex, lactation, activity and weight are all filled, and height is not required under three. So `assertNull(c.canShowResults(app))` is the right expectation.

The same holds for `age = 3` with `ageIsInYears = false`. The boundary is three years, not the bare number 3, and a three-month-old is an infant. Switching back to years must bring "Please provide a height" back. Setting `height = 95` must then let everything pass. That last step also shows that the earlier message really came from the missing height.

This agrees with what the other tests already rely on. The `calculated` helper asserts `canShowResults` is null for a two-year-old and for infants given in months, each with `heightInCm` of -1. My new checks use a height of 0, the value the form stores for an emptied field. So they also pin that an emptied height is harmless below the boundary.

For energy, the infant case covers only five months in the 4-6 band (+56). The DRI infant equation is 89 × weight − 100 plus a band constant: +175 for 0-3 months, +56 for 4-6 and +22 for 7-12. I add a three-month-old of 6 kg, which gives 534 − 100 + 175 = 609. A four-month-old of the same weight gives 534 − 100 + 56 = 490. A seven-month-old of 8 kg gives 712 − 100 + 22 = 634.

Under the current assertions, a calculator that moved month 3 into the 4-6 band would pass unnoticed, though it would show 490 instead of 609 for the three-month-old. The same goes for one that kept month 7 in the 4-6 band, which would show 668 instead of 634. The new assertions catch both. The expected strings have no thousands separator because every value is under 1,000, like the existing "579" and "810".

For BMI, the loop checks "NA" and the children's disclaimer at two years and nine months. Nothing checks that three years actually gets a number. I add a three-year-old boy, 95 cm and 14 kg, which is 14 / 0.9025 = 15.51 and should display "15.5". I deliberately assert only `display-bmi` there and not a disclaimer. The tests say nothing about which disclaimer, if any, a child over three gets, and I do not want to invent one.

The pregnancy disclaimer is only tried with `lactationStatus` 2. The energy test establishes that status 4 is the third trimester. So I also run a status-4 woman of the same size and expect both "23.9" and "Not an accurate measure during pregnancy.". That checks the disclaimer is not tied to a single status value.

In the vitamins test, the comment on the 25-year-old already says magnesium is 420 mg from 31 years, but only the 400 mg side is asserted. I check a 30-year-old man still sees "400 mg". I check a 31-year-old sees "420 mg" with the UL still "350 mg". I use the display facts rather than `assertTable`, because those are what the user sees, and I avoid depending on the name of the table key for that life stage.

The child block claims 48yrs applies "for both sexes" but calculates only a girl. I keep the `assertTable` call, moved ahead of the calculations since it reads the assets independently. I then run the same display assertions over a girl and a boy of identical measurements. I reuse the array-and-loop form the BMI test already uses for its two children, which keeps the style consistent and avoids duplicating eight lines.

The expected strings are unchanged: "25 mg", "650 mg", "5.0 mg", "12 mg" and "ND". The comment about zinc's differing decimals stays true for both sexes. A calculator that read a male-only key for young boys would now fail here instead of passing.

I considered extending the `calculated` helper or adding unit-conversion cases with `heightIsInInches` and `weightIsInPounds`. That is new coverage of a different feature, not the one-sided boundaries these comments describe, so I leave it out. Nothing in the class is called from elsewhere, and no existing assertion is loosened or removed. The `@Before` cache reset still isolates every new calculation, since all of them live inside the existing test methods.

@@ -52,6 +52,12 @@
         c.age = 13;
         c.ageIsInYears = false;
         assertEquals("For ages over 12 months, select years and enter a whole number", c.canShowResults(app));
+        // 12 months is the last age accepted in months: validation passes the age and stops at the
+        // weight, which is still missing.
+        c.age = 12;
+        assertEquals("Please provide a weight", c.canShowResults(app));
+        // Back to 13, now entered in years, the age is accepted as well.
+        c.age = 13;
         c.ageIsInYears = true;
         assertEquals("Please provide a weight", c.canShowResults(app));
         c.weight = 100;
@@ -69,7 +75,11 @@
     public void heightIsNeededFromThreeYearsAndEmptiedFieldsCountAsMissing() {
         Calculation c = new Calculation();
         c.sex = Calculation.MALE;
+        // The other choices are set explicitly, so only the weight and the height can be missing.
+        c.lactationStatus = 0;
+        c.activityLevel = 0;
         c.age = 3;
+        c.ageIsInYears = true;
         c.weight = 0; // the form stores an emptied field as 0
         // A weight of 0 is reported as missing, not as a valid value.
         assertEquals("Please provide a weight", c.canShowResults(app));
@@ -79,6 +89,19 @@
         c.height = 0;
         // A height of 0 counts as missing too, just like the weight.
         assertEquals("Please provide a height", c.canShowResults(app));
+        // One year younger the same emptied height is not asked for, so every input passes.
+        c.age = 2;
+        assertNull(c.canShowResults(app));
+        // The boundary is three years, not the number 3: three months is an infant and needs no
+        // height either.
+        c.age = 3;
+        c.ageIsInYears = false;
+        assertNull(c.canShowResults(app));
+        // Back in years the height is required again, and a real value satisfies it.
+        c.ageIsInYears = true;
+        assertEquals("Please provide a height", c.canShowResults(app));
+        c.height = 95;
+        assertNull(c.canShowResults(app));
     }
 
     @Test
@@ -92,6 +115,12 @@
         assertEquals("1,718", calculated(Calculation.MALE, 0, 6, true, 115, 20, 2).getFact("display-eer"));
         // Infant 5 months (4-6), 7 kg: 89 * 7 - 100 + 56 = 579
         assertEquals("579", calculated(Calculation.MALE, 0, 5, false, -1, 7, 0).getFact("display-eer"));
+        // Infant 3 months, 6 kg, still in the 0-3 month band: 89 * 6 - 100 + 175 = 609
+        assertEquals("609", calculated(Calculation.FEMALE, 0, 3, false, -1, 6, 0).getFact("display-eer"));
+        // Infant 4 months, 6 kg, the first month of the 4-6 band: 89 * 6 - 100 + 56 = 490
+        assertEquals("490", calculated(Calculation.FEMALE, 0, 4, false, -1, 6, 0).getFact("display-eer"));
+        // Infant 7 months (7-12), 8 kg: 89 * 8 - 100 + 22 = 634
+        assertEquals("634", calculated(Calculation.MALE, 0, 7, false, -1, 8, 0).getFact("display-eer"));
         // Child 1 y (13-35 months), 10 kg: 89 * 10 - 100 + 20 = 810
         assertEquals("810", calculated(Calculation.FEMALE, 0, 1, true, -1, 10, 0).getFact("display-eer"));
     }
@@ -119,6 +148,15 @@
             assertEquals("NA", child.getFact("display-bmi"));
             assertEquals("BMI is not applicable for children under 3 years.", child.getFact("display-bmi-disclaimer"));
         }
+
+        // At exactly three years the BMI is calculated: 14 kg / (0.95 m)^2 = 15.51.
+        Calculation threeYearOld = calculated(Calculation.MALE, 0, 3, true, 95, 14, 0);
+        assertEquals("15.5", threeYearOld.getFact("display-bmi"));
+
+        // The pregnancy disclaimer is not tied to status 2: the 3rd trimester (4) gets it too.
+        Calculation thirdTrimester = calculated(Calculation.FEMALE, 4, 30, true, 165, 65, 0);
+        assertEquals("23.9", thirdTrimester.getFact("display-bmi"));
+        assertEquals("Not an accurate measure during pregnancy.", thirdTrimester.getFact("display-bmi-disclaimer"));
     }
 
     @Test
@@ -134,6 +172,12 @@
         // The magnesium UL (350) is below its RDA (400); the display keeps the table values as
         // they are.
         assertEquals("350 mg", man.getFact("display-UL-Magnesium"));
+        // The magnesium RDA changes at 31 y: 30 y still gets 400 mg, 31 y gets 420 mg, while the
+        // UL stays at 350 mg.
+        assertEquals("400 mg", calculated(Calculation.MALE, 0, 30, true, 178, 70, 0).getFact("display-RDA-Magnesium"));
+        Calculation older = calculated(Calculation.MALE, 0, 31, true, 178, 70, 0);
+        assertEquals("420 mg", older.getFact("display-RDA-Magnesium"));
+        assertEquals("350 mg", older.getFact("display-UL-Magnesium"));
 
         // Woman 25 y lactating 0-6 months: lacf1930yrs. Vitamin A RDA 1,300 µg, UL 3,000 µg;
         // iodine RDA 290 µg, UL 1,100 µg.
@@ -145,16 +189,20 @@
         assertEquals("1,100 µg", lactating.getFact("display-UL-Iodine"));
 
         // Child 6 y: 48yrs, for both sexes. Vitamin C RDA 25 mg, UL 650 mg; zinc RDA 5 mg, UL 12 mg.
-        Calculation child = calculated(Calculation.FEMALE, 0, 6, true, 115, 20, 0);
         assertTable("48yrs", "Vitamin C", 25, 650, "Zinc", 5, 12);
-        assertEquals("25 mg", child.getFact("display-RDA-Vitamin C"));
-        assertEquals("650 mg", child.getFact("display-UL-Vitamin C"));
-        // Zinc's RDA of 5 shows one decimal while its UL of 12 shows none, so rounding is not the
-        // same across the display facts.
-        assertEquals("5.0 mg", child.getFact("display-RDA-Zinc"));
-        assertEquals("12 mg", child.getFact("display-UL-Zinc"));
-        // No UL is set for vitamin K.
-        assertEquals("ND", child.getFact("display-UL-Vitamin K"));
+        // The same table entries must reach a girl and a boy alike.
+        for (Calculation child : new Calculation[] {
+                calculated(Calculation.FEMALE, 0, 6, true, 115, 20, 0),
+                calculated(Calculation.MALE, 0, 6, true, 115, 20, 0)}) {
+            assertEquals("25 mg", child.getFact("display-RDA-Vitamin C"));
+            assertEquals("650 mg", child.getFact("display-UL-Vitamin C"));
+            // Zinc's RDA of 5 shows one decimal while its UL of 12 shows none, so rounding is not
+            // the same across the display facts.
+            assertEquals("5.0 mg", child.getFact("display-RDA-Zinc"));
+            assertEquals("12 mg", child.getFact("display-UL-Zinc"));
+            // No UL is set for vitamin K.
+            assertEquals("ND", child.getFact("display-UL-Vitamin K"));
+        }
     }
 
     private Calculation calculated(int sex, int lactationStatus, int age, boolean ageIsInYears,
